The Caster colour commands (CCT, HSI, RGBW, XY, GEL) and the effect command always take their light value from the shared view model. A caller that wants to send one light a different level, for a preview or a stored scene, has to change that global value first, which affects every other command built meanwhile. Let callers optionally give a light value, in the tenths the frame already uses, for a single command. Values outside 0 to 1000 should be limited to that range. Manual-on without a press must still send 0 for colours, and existing calls must produce the same frames as today.

All six builders, CCTCommand, HSICommand, RGBWCommand, XYCommand, GELCommand and EffectCommand, work out their own lightNumber, and all of them read CLViewModel.lightNumberValue for it. The file header says so directly: the light value does not come from the parameter object. A caller can therefore choose the colour or the effect for each command through param, but it has no way to choose the light level for that command.

The only way round this today is to write to CLViewModel.lightNumberValue, build the frame, and then restore the old value. That is fragile, because the value is shared: any other command built between the two writes picks up the temporary level. Since it lives in a view model, the user interface probably observes or displays it too, so a preview could also move a slider. I want the level to be an argument of the call that needs it.

The smallest compatible form is a trailing parameter, lightLevel, of type Int? with a default of null. CLMeshManager_bluetoothCommand calls all six builders with just param and deviceType, and the frame rules test calls CCTCommand the same way. Those calls still compile, and with null they evaluate the same expression as now, (CLViewModel.lightNumberValue * 10).toInt(). I use null rather than a sentinel such as -1 because 0 is a real level, and a negative number is better treated as bad input than as a hidden request for the default.

I considered putting the level on CLBluetoothParam instead, since that object already travels with every call. However, that class lives elsewhere, is probably also used for other kinds of lights, and may be stored or compared, so a new field there could have effects I would have to check. The header also states that the level is deliberately not part of that object. An argument keeps the choice local to these builders and leaves the parameter model alone.

The unit needs a decision. lightNumberValue is multiplied by 10 and truncated, so the frame carries tenths. I take lightLevel directly in tenths, as an Int, so that 505 means 50.5. Accepting a floating-point value would bring the multiplication and truncation along, and some decimal inputs could then land one step lower than the caller meant. With an Int, the number the caller passes is the number that goes into the frame, as long as it is in range.

For the range I limit an explicit level to 0 to 1000. blinkCommand sends 1000 for its on state, so 1000 is the full level that this protocol code already relies on. Without a limit, the two light bytes would simply keep the low 16 bits: -1 would go out as 0xFF 0xFF, and 70000 would become 4464. A caller's arithmetic slip should not turn into an unrelated brightness. I do not apply the limit to the view model value, because existing calls have to keep producing exactly what they produce today.

The manual-on rule has to survive. The five colour builders send 0 when param.isManuallyOn is set and param.isManuallyPress is not, whatever the view model holds. An explicit level must not bypass that, otherwise a light that should wait for a press would come on. EffectCommand does not apply this rule, and its comment says so, so it has to stay free of it with an explicit level as well.

That gives two small private helpers. getSendLightNumber chooses between the limited explicit level and the view model value, and EffectCommand calls it directly. getColorLightNumber checks the manual-on flags first and then delegates to getSendLightNumber, and the five colour builders call it. The conditional expression currently stands five times in identical form, and adding the choice to each copy would make it easy for one of them to drift. Checking the flags first also keeps the present order, in which the view model is not read at all when the result is 0.

Take CCTCommand with lightNumberValue at 50.5 and the manual-on flag off. Today the light value is 505, sent as 0x01 0xF9, and nothing in the call can alter it. Afterwards the same two-argument call still gives 505 and the same two bytes. With lightLevel = 250 it gives 250, sent as 0x00 0xFA, while lightNumberValue stays at 50.5 for every other command. With lightLevel = 1200 it gives 1000, sent as 0x03 0xE8.

For the manual case, take HSICommand with isManuallyOn true and isManuallyPress false. Today lightNumber is 0, and it stays 0 even with lightLevel = 250. Once isManuallyPress is true, the same call carries 250. EffectCommand with those same unpressed flags and lightLevel = 250 carries 250, just as it carries the view model value today.

Two comments become false and have to change along with the code. The header claims that the light value always comes from CLViewModel.lightNumberValue, and the payload comment in CCTCommand explains it only as lightNumberValue times 10. Both should mention the explicit level. The short comments about the manual-on value being 0 stay correct, and so does the remark in EffectCommand that the flags do not affect it. The frame layout, the function codes and the payload lengths are not involved at all.

A test should pin down four things. Calls without lightLevel give the same bytes as before for a known lightNumberValue. An explicit level shows up in the light bytes of each of the six builders and leaves lightNumberValue untouched. The levels -1 and 1200 come out as 0 and 1000, while 0 itself is honoured and does not fall back to the view model. Finally, an unpressed manual-on parameter still yields 0 in all five colour builders when a level is given, but not in EffectCommand.

@@ -5,7 +5,9 @@
  * getFinalResult. The colour modes (CCT, HSI, RGBW, XY, GEL) and blink pack a few value bytes and
  * pass them to createColorByteData. Effects pass theirs to createLightingEffectByteData, which
  * adds a start/stop byte. Auth, heartbeat, query and set fill fixed-size arrays directly. The
- * light value comes from CLViewModel.lightNumberValue times 10, not from the parameter object.
+ * light value is not part of the parameter object. The colour and effect commands take it from
+ * their optional lightLevel argument, already in tenths, and fall back to
+ * CLViewModel.lightNumberValue times 10 when that argument is left out.
  */
 package com.selrovel.mesh.commmad
 
@@ -263,19 +265,39 @@
         return createColorByteData(5, CLCasterOrderType.cct.num.toByte(), babyData)
     }
 
+    /** 光亮值换算为发送数值(10x)
+     * @param lightLevel 单次指令指定的光亮值(10x, 0到1000), 为null时取CLViewModel的光亮值
+     */
+    private fun getSendLightNumber(lightLevel: Int?): Int {
+        // An explicit level is already in tenths, so 505 means 50.5. It is limited to 0..1000,
+        // where 1000 is the value blinkCommand sends for on. The view model value is used as it
+        // is, without that limit.
+        return lightLevel?.coerceIn(0, 1000) ?: (CLViewModel.lightNumberValue * 10).toInt()
+    }
+
+    /** 颜色指令的光亮值(手动开启未按下时为0)
+     * @param param      蓝牙参数
+     * @param lightLevel 单次指令指定的光亮值, 规则同getSendLightNumber
+     */
+    private fun getColorLightNumber(param: CLBluetoothParam, lightLevel: Int?): Int {
+        // The manual-on rule comes first, so an explicit level cannot light an unpressed light.
+        if (param.isManuallyOn && !param.isManuallyPress) return 0
+        return getSendLightNumber(lightLevel)
+    }
+
     // ----------颜色指令拼接: CCT 、HSI 、XY 、RGBW 、GEL----------
     // CCT主指令 1
     fun CCTCommand(
-        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType
+        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType,
+        lightLevel: Int? = null
     ): ByteArray {
         // 1、GM转发指令换算 2、手动开启未按下时光亮值为0
-        val lightNumber =
-            if (param.isManuallyOn && !param.isManuallyPress) 0 else (CLViewModel.lightNumberValue * 10).toInt()
+        val lightNumber = getColorLightNumber(param, lightLevel)
 
         // The payload is CCT in two big-endian bytes, one GM byte from getSendGMNumber, and the
-        // light value in two big-endian bytes. The light value is lightNumberValue times 10,
-        // truncated, so 50.5 gives 505, sent as 0x01 0xF9. It is 0 while manual-on is set and not
-        // pressed.
+        // light value in two big-endian bytes. The light value is lightLevel when given, otherwise
+        // lightNumberValue times 10, truncated, so 50.5 gives 505, sent as 0x01 0xF9. It is 0
+        // while manual-on is set and not pressed.
         val babyData = byteArrayOf(
             (param.cct shr 8).toByte(), param.cct.toByte(),           // CCT
             getSendGMNumber(param.gm),  // GM(需要换算)
@@ -286,11 +308,11 @@
 
     // HSI主指令 2
     fun HSICommand(
-        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType
+        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType,
+        lightLevel: Int? = null
     ): ByteArray {
         // 手动开启未按下时光亮值为0
-        val lightNumber =
-            if (param.isManuallyOn && !param.isManuallyPress) 0 else (CLViewModel.lightNumberValue * 10).toInt()
+        val lightNumber = getColorLightNumber(param, lightLevel)
 
         // Hue takes two bytes, so values up to 65535 fit. Sat is a single byte and keeps only its
         // low 8 bits.
@@ -303,11 +325,11 @@
 
     // RGBW主指令 3
     fun RGBWCommand(
-        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType
+        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType,
+        lightLevel: Int? = null
     ): ByteArray {
         // 1、颜色值换算到 0到 255 2、手动开启未按下时光亮值为0
-        val lightNumber =
-            if (param.isManuallyOn && !param.isManuallyPress) 0 else (CLViewModel.lightNumberValue * 10).toInt()
+        val lightNumber = getColorLightNumber(param, lightLevel)
 
         // Each channel is multiplied by 10/1000 and then by 255, so 0–100 maps to 0–255 with
         // truncation: 50 gives 127.5 and is sent as 127. With the two light bytes the payload is 6
@@ -324,11 +346,11 @@
 
     // XY主指令 4
     fun XYCommand(
-        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType
+        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType,
+        lightLevel: Int? = null
     ): ByteArray {
         // 手动开启未按下时光亮值为0
-        val lightNumber =
-            if (param.isManuallyOn && !param.isManuallyPress) 0 else (CLViewModel.lightNumberValue * 10).toInt()
+        val lightNumber = getColorLightNumber(param, lightLevel)
 
         // x and y are each rounded with round(4), multiplied by DN(10000) and sent as two
         // big-endian bytes. A result of 3127 goes out as 0x0C 0x37. The light bytes follow, as in
@@ -345,11 +367,11 @@
 
     // GEL主指令 5
     fun GELCommand(
-        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType
+        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType,
+        lightLevel: Int? = null
     ): ByteArray {
         // 手动开启未按下时光亮值为0
-        val lightNumber =
-            if (param.isManuallyOn && !param.isManuallyPress) 0 else (CLViewModel.lightNumberValue * 10).toInt()
+        val lightNumber = getColorLightNumber(param, lightLevel)
 
         // Starts with an empty series and a default CLCasterGelXYInfo, which is what gets encoded
         // when no matching entry is found.
@@ -392,9 +414,12 @@
     }
 
     // 灯效指令类 独立的 Effect主指令
-    fun EffectCommand(param: CLBluetoothParam, deviceType: CLFirmwareDeviceType): ByteArray {
+    fun EffectCommand(
+        param: CLBluetoothParam, deviceType: CLFirmwareDeviceType,
+        lightLevel: Int? = null
+    ): ByteArray {
         // Unlike the colour commands, this light value is not set to 0 by the manual-on flags.
-        val lightNumber = (CLViewModel.lightNumberValue * 10).toInt()
+        val lightNumber = getSendLightNumber(lightLevel)
         // The fire default applies only to the when below. With subParam null, the let block never
         // runs, so data stays empty and funcNumber and dataLength stay 0. The result is a 13-byte
         // frame with function 0.
